The register screen lets the "get code" button fire a fresh verification-code request on every tap. Nothing stops a user from sending several SMS requests in quick succession. Nothing on screen shows that a code is already on its way or when asking again makes sense.

After a code has been sent successfully, the button should stay unavailable for sixty seconds and show how many seconds remain. It should also be unavailable while a request is still pending. If the request fails, the button should come back at once with its usual label.

Today `onClick` checks the phone number for the get-code button and, when it passes, calls `loadVerifyCode(phone)`. That method hashes the number into a token and calls `LoginManager.loadVerifyCode`. The callback only toasts "获取成功" on success, toasts the server's tip on error, and does nothing on fail. The Javadoc says it plainly: "each tap sends a new request". The button stays enabled the whole time. Nothing in this class remembers that a code was just requested.

The cause is simply that the screen has no notion of a pending request or a resend interval. Every verification-code flow needs one, because each request costs an SMS and the user has no feedback beyond a short toast. A user who taps twice while the network is slow sends two requests. A user who does not see the toast keeps tapping.

I want the button itself to carry that state. When a request goes out, the button is disabled and reads "获取中...". On success a sixty-second countdown starts and the label shows the seconds left, "60秒后重新获取" at first. When the countdown ends, or immediately when the request errors or fails, the button returns to its original label and is enabled again. Disabling the view is the simplest gate. Android delivers no clicks to a disabled button, so `onClick` does not need its own timestamp check, and the state the user sees is exactly the state that governs behaviour.

The original label comes from the layout, so I read it once in `initializeViews` right after finding `mGetCodeBtn` and keep it as a `CharSequence`. That way I restore whatever the layout says rather than hard-coding a second copy of the text in Java. The in-progress and countdown texts are new literals written in the same style as the existing "获取成功" and "注册成功" toasts.

For the countdown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread. That suits calling `setText` and `setEnabled` on the button. A `Handler` with `postDelayed` would also work, but it would need its own tick bookkeeping, while `CountDownTimer` already gives me `onTick` and `onFinish`. The total is `CODE_RESEND_SECONDS * ONE_SECOND_MILLIS` with a one-second interval. In `onTick` I round the remaining milliseconds up, so a first tick at roughly 59990 ms shows 60 rather than 59. The last visible number may not be exactly 1, depending on how the timer schedules its final tick. That does not matter, because `onFinish` restores the label in any case.

The timer holds a reference to the activity through its anonymous class. It must not outlive the screen, so I keep it in `mCodeCountDown` and cancel it in an `onDestroy` override before calling `super.onDestroy()`. This matters on the success path of `Register`, which calls `finish()` and then opens `FindPwdFinishActivity`. A countdown still running at that point would otherwise keep ticking against a dead screen for up to a minute.

A late network answer is the other lifetime concern. If the code request succeeds after the user has already left, the success callback would start a countdown on a finishing activity that nothing will ever cancel. So `startCodeCountDown` returns early when `isFinishing()` is true. It also cancels any previous timer before creating a new one. With the button disabled this should never find one running, but it keeps the method safe to call.

The three callback branches of `loadVerifyCode` each get one new line. Success toasts as before and starts the countdown. Error toasts as before and resets the button. Fail still shows nothing, because I do not want to add a message the screen never showed, but it now resets the button. Without that reset a failed request would leave the button disabled and reading "获取中..." forever, which would be worse than today.

I leave the validation in `onClick` exactly as it is. An invalid number still gets the notice dialog, and the button is never disabled in that case, because the disabling happens inside `loadVerifyCode`, after validation has passed. I add a sentence to the comment there explaining why a tap that reaches this branch is always allowed to send. The register branch is untouched. Submitting still needs only the three field checks, with no requirement that a code was requested in this session, since the server decides whether the code is valid.

Comments that describe the old behaviour need mending. The Javadoc of `loadVerifyCode` currently says each tap sends a new request, which will no longer be true once the button is gated. The class header gains a sentence about the pending state and the sixty-second wait. The header's other claims about hashing and the `openType` handoff stay accurate.

Consider an example. A user enters a valid number and taps the button twice within a second. Today that produces two calls to `LoginManager.loadVerifyCode` and two toasts. With the new lines, the first tap disables the button and sets "获取中...". The second tap is swallowed by the disabled view, so exactly one request goes out. When it succeeds, the user sees "获取成功" and the button counts down from "60秒后重新获取". Sixty seconds later it shows the layout's label and accepts taps again.

In a second example the server answers with an error tip, perhaps because the number is already registered. Today the tip is toasted and the button was never disabled. With the new lines the tip is still toasted, and `resetGetCodeBtn` immediately restores the original label and enables the button. The user can correct the number and try again without waiting. The only thing a caller notices is the button's state. The requests themselves, the token derivation, the endpoints and the payloads stay the same. `LoginActivity` keeps starting this screen with a plain intent.

A test for this screen should pin down a few things. After a valid number and a successful code response, the button is disabled and its text begins with the remaining seconds. After the timer's full duration, the text equals the original layout label and the button is enabled. After an error or a fail response, the button is enabled at once with the original label. A tap with an invalid number never disables the button. Destroying the activity mid-countdown cancels the timer, so no later tick touches the button. A Robolectric-style test can advance the main looper's clock past sixty seconds to check the finish state.

@@ -4,10 +4,13 @@
  * validates all three fields and hands them to Register. Both requests derive a token by passing
  * the phone number through MD5Util.getMD5OfFox, and the password is sent only in hashed form. A
  * successful registration closes this screen and opens FindPwdFinishActivity with openType 0.
+ * The get-code button is disabled while a code request is pending and, after a code has been sent,
+ * counts down for CODE_RESEND_SECONDS before it can be tapped again.
  */
 package com.fsn.growup.activity.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
     private Button mGetCodeBtn;
     private Button mCommitRegister;
 
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Running resend countdown, or null when the button is idle or a request is pending.
+    private CountDownTimer mCodeCountDown;
+    // Label from the layout, restored whenever the button becomes usable again.
+    private CharSequence mGetCodeLabel;
+
     @Override
     protected int getCurrentLayoutId()
     {
@@ -46,6 +60,7 @@
         mInputAuthCodeEdit = (EditText) findViewById(R.id.inputAuthCodeEdit);
         mGetCodeBtn = (Button) findViewById(R.id.getCodeBtn);
         mGetCodeBtn.setOnClickListener(this);
+        mGetCodeLabel = mGetCodeBtn.getText();
         mInputPwdEdit = (EditText) findViewById(R.id.inputPwdEdit);
         mCommitRegister = (Button) findViewById(R.id.commitRegister);
         mCommitRegister.setOnClickListener(this);
@@ -56,6 +71,14 @@
     {
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown refers back to this screen; stop it so it does not tick after we are gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -63,7 +86,8 @@
             case R.id.getCodeBtn:
                 String phone = mInputPhoneNumEdit.getText().toString();
                 // Requesting a code needs only a valid phone number; the code and password fields
-                // are not checked here.
+                // are not checked here. The button is disabled while a request is pending and during
+                // the resend countdown, so a tap that gets here is always allowed to send.
                 if (TextUtils.isEmpty(phone) || !Utils.checkPhoneNum(phone))
                 {
                     showNoticeDialog(R.string.account_input_right_phone_no_tip);
@@ -142,10 +166,13 @@
 
     /**
      * Requests a verification code for a phone number that onClick has already validated. The
-     * result is reported only by toast, and each tap sends a new request.
+     * result is reported by toast. The get-code button is disabled until the server answers; on
+     * success it stays disabled for the resend countdown, otherwise it is restored at once.
      */
     private void loadVerifyCode(String phone)
     {
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setText("获取中...");
         String md5Token = MD5Util.getMD5OfFox(phone);
         LoginManager.loadVerifyCode(this, phone, md5Token, new HttpRequestProxy.IHttpResponseCallback<JSONObject>()
         {
@@ -153,19 +180,70 @@
             public void httpResponseSuccess(JSONObject json)
             {
                 ToastUtils.showShortToast(RegisterActivity.this, "获取成功");
+                startCodeCountDown();
             }
 
             @Override
             public void httpResponseEror(String errorTip)
             {
                 ToastUtils.showShortToast(RegisterActivity.this, errorTip);
+                resetGetCodeBtn();
             }
 
             @Override
             public void httpResponseFail(String errorMsg)
             {
-
+                resetGetCodeBtn();
             }
         });
     }
+
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_SECONDS and shows the seconds left on it.
+     * Does nothing when the answer arrives after this screen has started closing.
+     */
+    private void startCodeCountDown()
+    {
+        cancelCodeCountDown();
+        if (isFinishing())
+        {
+            return;
+        }
+        mCodeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                mGetCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCodeCountDown = null;
+                resetGetCodeBtn();
+            }
+        };
+        mCodeCountDown.start();
+    }
+
+    private void cancelCodeCountDown()
+    {
+        if (mCodeCountDown != null)
+        {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+    }
+
+    /**
+     * Makes the get-code button usable again with the label it had in the layout.
+     */
+    private void resetGetCodeBtn()
+    {
+        mGetCodeBtn.setText(mGetCodeLabel);
+        mGetCodeBtn.setEnabled(true);
+    }
 }
